When stickers are extracted for a whole package, the caller passes an array of sticker ids along with the package name, but the contents of that array have no effect. Every ready sticker of the package is fetched in whatever order the database returns it, so the stickers the caller named can end up waiting behind all the others. Please have the named stickers fetched first, in the order given, followed by the rest of the package as today. Every ready sticker must still be fetched exactly as often as now, and ids that are not ready must not trigger a fetch.

In package mode the runnable receives stickerIds and packageName, and run only asks whether stickerIds is non-null. After that it queries the ready stickers of packageName, copies each stickerid into an array sized from the row count, closes the cursor and calls fetchSticker for each entry in row order. The constructor comment says as much: the array only has to be non-null. A caller who takes the trouble to name particular stickers gets nothing for it, and a named sticker that happens to sit in the last row is the last one requested.

The most obvious use of the array would be as a filter, so that only the named ids are fetched. I decide against that. Today the whole package is fetched, and the storage manager enqueues this runnable with localStore.tags as the array, so a filter would silently drop every ready sticker that is missing from it. Whether those tags are always sticker ids still has to be checked. If they are not, a filter could leave nothing to fetch, whereas an ordering merely finds no match and falls back to the query order.

So the array becomes a priority and not a restriction. I collect the ready ids into a list and hand that to a small helper, requestedFirst. It walks stickerIds, and each id it can take out of the remaining ready ids goes to the front of the result. Whatever remains is appended in the order the query gave. The loop that calls fetchSticker then runs over that result, with the same listener and the same forceExtract arguments as now.

Take a package whose ready rows are a, b, c, d, and a caller that passes c, a, x. Under the present lines the fetches go out as a, b, c, d. Under the new ones they go out as c, a, b, d: c and a come first in the caller's order, x has no ready row and is passed over, and b and d keep their relative positions. With an empty array both versions give a, b, c, d, because nothing is taken out of the remaining list.

Duplicates need some care, because the number of fetches must not change. If the caller passes b, b against those same rows, the second attempt to remove b finds nothing, so b goes out once, followed by a, c, d. If the query itself ever returned one id in two rows, the present loop would fetch it twice, and a list keeps that behaviour. A LinkedHashSet would make the lookup cheaper but would collapse such rows into one, which is why I stay with ArrayList. Its remove is a linear search, so the cost grows with the number of named ids times the number of ready rows. That is probably negligible for a sticker package, next to the fetches themselves.

The elements of the array matter now, where before only its presence did. A null element is harmless, since removing null from an ArrayList is allowed and simply finds nothing unless a row also has a null id. The array is read when run executes and not when the runnable is built, so a caller that alters it in between would influence the order. It could not add or lose a fetch that way, because the result always consists of exactly the ready ids, so I see no need for a defensive copy.

Moving from an array to a list also removes the index counter, and an empty cursor still means that nothing is fetched. The constructor comment has to change along with this, as it would otherwise keep telling callers that the contents are irrelevant. The signature stays as it is, so the existing call compiles untouched. The single-id branch ends in its own fetchSticker call and has no list to order, so it is not involved.

A test should use a manager that records the ids passed to fetchSticker, together with a database seeded with several ready stickers. It should pin down the mixed case above, the empty array, an array in which no id matches, and a repeated id. In each case it is worth comparing the complete recorded sequence and not just the first entry, since the promise is both that named stickers lead and that none is lost or fetched an extra time.

@@ -7,6 +7,9 @@
 package com.bradera.sticker;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ExtractStickerRunnable implements Runnable {
     private String stickerId;
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Package mode: listener stays null. The array only has to be non-null, because run fetches
-     * the ids found by the ready-sticker query for packageName.
+     * Package mode: listener stays null. run fetches every id found by the ready-sticker query
+     * for packageName, and stickerIds decides which of them go first: the ready ids it names are
+     * fetched in array order, then the others in query order. Named ids without a ready row are
+     * ignored. The array has to be non-null, but it may be empty.
      */
     public ExtractStickerRunnable(StickerStorageManager manager, String[] stickerIds, String packageName) {
         this.manager = manager;
@@ -61,17 +66,15 @@
         if (stickerIds != null) {
             StickerDatabase database = new StickerDatabase(manager.getService());
             Cursor cursor = database.queryReadyStickers(packageName);
-            // The array is sized from the row count, so each row fills one slot. With no ready
-            // rows the array is empty and nothing is fetched.
-            String[] newStickerIds = new String[cursor.getCount()];
-            int i = 0;
+            // Each row adds one entry. With no ready rows the list is empty and nothing is
+            // fetched, whatever ids the caller named.
+            List<String> readyIds = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
-                newStickerIds[i] = cursor.getString(cursor.getColumnIndex
-                        ("stickerid"));
-                i++;
+                readyIds.add(cursor.getString(cursor.getColumnIndex
+                        ("stickerid")));
             }
             cursor.close();
-            for (String stickerId : newStickerIds) {
+            for (String stickerId : requestedFirst(readyIds)) {
                 String p = " extractSticker1 with stickerId = " + stickerId;
                 manager.fetchSticker(stickerId, this.listener,
                         this.forceExtract);
@@ -100,4 +103,21 @@
             manager.fetchSticker(stickerId, this.listener, this.forceExtract);
         }
     }
+
+    /**
+     * Puts the ready ids named in stickerIds in front, in array order, and keeps the others
+     * behind them in query order. The result holds exactly the entries of readyIds.
+     */
+    private List<String> requestedFirst(List<String> readyIds) {
+        List<String> remaining = new ArrayList<String>(readyIds);
+        List<String> ordered = new ArrayList<String>(readyIds.size());
+        for (String requestedId : stickerIds) {
+            // remove is false for an id that has no ready row or was already moved to the front.
+            if (remaining.remove(requestedId)) {
+                ordered.add(requestedId);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
